The user ranking list takes every rank straight from the row position, so users with exactly the same heart count are shown with different ranks. With counts of 500, 400, 400 and 300, the two users on 400 show as 2nd and 3rd, and only one of them gets the silver medal. There should be an optional mode in which tied users share a rank, counted the usual competition way (1, 2, 2, 4), and medals and red rank text follow that shared rank. The current numbering must stay the default.

Right now `bindView` derives everything about the rank from `viewPosition`. The medal branch checks `viewPosition < 3` and switches on `viewPosition` to choose gold, silver or bronze. The rank text is `String.format(rankTemplate, String.valueOf(viewPosition + 1))`. The heart count, `model.getLevelHeart()`, is only formatted into `voteCountText` and never compared with the rows around it. So two users with identical totals always get consecutive ranks, and only the position decides which of them comes first.

The clearest case is hearts of 500, 400, 400 and 300 in rows 0 to 3. Today those rows show ranks 1, 2, 3 and 4. Rows 0, 1 and 2 get gold, silver and bronze, so the second user on 400 gets bronze while the first gets silver. That is arbitrary, and on a public vote ranking it looks wrong to the person who ends up lower. The behaviour I want is standard competition ranking. A row whose heart count equals the row above it takes that row's rank, and the next different count jumps ahead by the size of the tie. So the same four rows should read 1, 2, 2, 4, with gold, silver and silver, and the 300 row plain.

I am making this an option that is off by default, not a change to the numbering. Today the activity builds the adapter with `new UserVotesTop300Adapter(this, imageLoader)` and only calls `setAccountInfo` on it. Everything it shows must stay exactly as it is until someone opts in. The option lives in a private boolean field next to `myRankText` and `account`, with a public setter placed beside `setAccountInfo`. It only assigns the field. I do not trigger a refresh from inside the adapter, because the only refresh call I can be sure of here is what the caller already does after filling the list. The setter's comment says the setting applies to rows bound afterwards, so the natural place to call it is before data arrives.

The core is a private helper that returns a zero-based rank index for a row. With the option off it returns `viewPosition` unchanged, so the default path really is the same computation as before. With the option on it starts at `viewPosition` and walks upward while the row above has the same heart count as this row. The rank index is the position of the first row of that run. For the example above, row 2 (400) looks at row 1 (400), which matches, then at row 0 (500), which does not, so its index is 1 and it shows "2". Row 3 (300) stops immediately at row 2, so its index stays 3 and it shows "4".

That index then replaces `viewPosition` in three spots: the `< 3` test, the medal `switch`, and the number passed to the rank template. The `default` branch of the switch stays and is still unreachable, since the index is below 3 inside the branch. The `else` branch with the grey `#626262` colour is untouched. The comment "position 4 shows the format filled with "5"" becomes false in spirit once the number comes from the index, so I reword it to talk about the rank index.

The file header also says the rank is taken from the row position and that "the first three rows" get medals. I rewrite it so it mentions the shared-tie mode and says medals go to rows ranked in the first three places. That wording holds whether or not the option is on.

For reading the row above I use `getItem(first - 1)` with a cast to `UserModel`. Every adapter that a list view can use has to provide `getItem(int)`. The addon base class probably returns `UserModel` directly, but the cast compiles either way. I also stop the walk on a null item rather than assume one can never appear.

Comparing heart counts needs some care. `getLevelHeart()` is passed straight into `NumberFormat.format`, which suggests a numeric primitive, but the code here does not pin down whether it is a primitive or a wrapper. If it were a boxed `Long`, `==` would compare identities and silently break ties above the small-value cache. So a second small static helper compares the two values through `String.valueOf`. That gives value equality for an int, a long, a double or their wrappers, and it keeps the call site readable.

An alternative would be to precompute an array of ranks whenever the data changes. That needs a hook into the addon base class's add and clear paths, which I cannot see and should not depend on. The backward walk needs nothing but `getItem`, it is stateless, and it is always consistent with whatever the adapter currently holds. Its worst case is a long run of equal counts, where each bind walks back through the whole run. For a list that the activity's name suggests tops out around a few hundred rows, that is a few hundred comparisons per bind, which is negligible.

The signed-in account's closing row needs a thought. The server appends it at the end, and its rank comes from `myRankText`, not from the list. Because the walk only ever looks upward, no earlier row can be pulled into a tie with that last row. The last row itself may compute a shared index if its count happens to equal the row above. But the existing own-row branch then replaces the text with the formatted `myRankText` or "-", hides the ranking icon and resets the colour to grey. So it keeps showing the server's rank and stays plain, as its comment already promises. That comment about undoing medal styling for short lists stays accurate.

Another edge case is a tie at the very top. If the first four rows all have 900 hearts, every one of them walks back to row 0, so all four show rank 1 with the gold icon, and the fifth row, if lower, shows 5. That is the intended competition ranking. A single-row list yields index 0 because the walk stops at position 0. The approach assumes the rows arrive sorted by heart count, which is how a ranking endpoint delivers them. If they were not sorted, equal counts that are not adjacent would simply not merge, and nothing would crash. I note that assumption in the setter's comment.

A test should pin down three things. First, with the option off, rows 500, 400, 400, 300 show 1, 2, 3, 4 with gold, silver and bronze on the first three, matching today. Second, with it on, the same rows show 1, 2, 2, 4 with gold, silver, silver and a plain fourth row. Third, with it on, a closing own row whose count ties the row above still shows the `myRankText` value (or "-" when it is empty) without an icon. It is also worth checking an all-tied top block to confirm that several gold icons appear and the first untied row jumps to its position plus one.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of a user ranking list, one UserModel per row, taking the rank from the row
- * position. The first three rows get medal icons and red rank text. When the last row belongs to
+ * position. With setTiedRanksShared(true), a row whose heart count equals the row above it takes
+ * that row's rank instead, so tied users show the same number and the next user skips ahead.
+ * Rows ranked in the first three places get medal icons and red rank text. When the last row belongs to
  * the signed-in account set through setAccountInfo, that row takes the supplied rank text instead
  * of its position. Profile photos and emoticons load through the shared image loader.
  */
@@ -32,6 +34,9 @@
     private String myRankText;
     private IdolAccount account;
 
+    /** When true, users with equal heart counts share a rank (1, 2, 2, 4). Off by default. */
+    private boolean tiedRanksShared;
+
     /**
      * Until setAccountInfo is called the account is null, so no row gets the own-row treatment.
      */
@@ -45,6 +50,17 @@
     public void setAccountInfo(String rank, IdolAccount account) {
         this.myRankText = rank;
         this.account = account;
+    }
+
+    /**
+     * Lets rows with the same heart count as the row above share its rank, counted the usual
+     * competition way: after two users tied for second, the next user is fourth. Off by default,
+     * in which case every row takes its position as its rank. The list is expected to arrive
+     * sorted by heart count, as the server sends it. Applies to rows bound afterwards, so it is
+     * best set before the list is filled.
+     */
+    public void setTiedRanksShared(boolean shared) {
+        this.tiedRanksShared = shared;
     }
 
     @Override
@@ -61,9 +77,11 @@
 
 
         // 순위
-        if (viewPosition < 3) {
+        // Equals viewPosition unless tied ranks are shared.
+        int rankIndex = getRankIndex(viewPosition, model);
+        if (rankIndex < 3) {
             rankingIcon.setVisibility(View.VISIBLE);
-            switch (viewPosition) {
+            switch (rankIndex) {
                 case 0:
                     rankingIcon.setImageResource(R.drawable.icon_rating_heart_voting_1st);
                     break;
@@ -88,8 +106,8 @@
         // 성적
         String rankTemplate = getContext().getString(R.string.rank_format);
 
-        // Ranks count from one: position 4 shows the format filled with "5".
-        rankText.setText(String.format(rankTemplate, String.valueOf(viewPosition + 1)));
+        // Ranks count from one: rank index 4 shows the format filled with "5".
+        rankText.setText(String.format(rankTemplate, String.valueOf(rankIndex + 1)));
 
         // 순위권 밖 사용자의 순위가 보여지는 마지막 ROW (사용자의 위치)
         if ((account != null) && (model.getEmail().equals(account.getEmail())) && viewPosition == getCount() - 1) {
@@ -143,4 +161,33 @@
         }
 
     }
+
+    /**
+     * Zero-based rank of the row at viewPosition. Without shared ties this is the position itself.
+     * With them, the walk goes back over the rows above for as long as their heart count matches
+     * this row's, and the rank is the position of the first row of that run. Since the walk only
+     * goes up, no row above ever ties with the signed-in account's closing row.
+     */
+    private int getRankIndex(int viewPosition, UserModel model) {
+        if (!tiedRanksShared) {
+            return viewPosition;
+        }
+        int first = viewPosition;
+        while (first > 0) {
+            UserModel above = (UserModel) getItem(first - 1);
+            if (above == null || !hasSameHearts(above, model)) {
+                break;
+            }
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Compares the heart counts by value through their text form, so the result does not depend
+     * on whether getLevelHeart returns a primitive or a boxed number.
+     */
+    private static boolean hasSameHearts(UserModel a, UserModel b) {
+        return String.valueOf(a.getLevelHeart()).equals(String.valueOf(b.getLevelHeart()));
+    }
 }
